A shooter's bullets cannot be stopped without stopping everyone's. The only reset drops every queued and flying bullet on the server. There is nothing a logout, respawn or teleport handler could call to remove just one player's shots and release that player's in-flight count.

Bullets also keep flying in the old world after their shooter changes dimension. They can still hit and damage targets there on behalf of someone who has left.

Wanted: a public way to cancel one shooter's queued and flying bullets, and automatic ending of bullets whose shooter is no longer in the shot's dimension.

Each bullet is an InFlight record that holds its shooter, the world and the dimension it was fired in. It sits first in the concurrent pending queue and later in the inFlight list. perShooter counts a shooter's queued plus flying bullets by func_145782_y. The count goes up in shoot and down in tickInFlight when a bullet ends. The only way to get rid of bullets from outside is clear(), which wipes pending, pendingSpawns, inFlight and perShooter all at once. A handler that wants to drop one player's bullets on logout or teleport has to leave them alone or reset everyone.

The second gap is at the top of stepBullet. A bullet ends there only when the world or shooter is null or the shooter has field_70128_L set. The bullet stores its dimension at shot time, but nothing compares it with the shooter's current field_71093_bK. If the shooter is moved to another dimension while alive, every bullet they fired keeps stepping in the old world. Each one can still reach applyHit and call EntityBullet.EntityHit crediting a shooter who is elsewhere. The bullets also keep that shooter's perShooter slots busy until they run out of range or lifetime.

I handle the dimension case inside stepBullet rather than in a new scan in tickInFlight. stepBullet is already the single place where a bullet's end is reported through BulletPathRecorder, and tickInFlight already releases the count when it returns false, directly or through catchUp. Adding the dimension test to the existing dead-shooter condition keeps that path: endShot is called, the bullet is removed, and removeCount runs once. It also covers replay, because catchUp goes through the same stepBullet.

For the explicit cancel I add a public method next to clear(). It walks pending with an iterator, which ConcurrentLinkedQueue supports with removal. It walks inFlight backwards with remove(i), the same pattern tickInFlight uses. Each dropped bullet is reported with BulletPathRecorder.endShot so the recorder sees its end, unlike clear(), which deliberately makes no recorder calls. I match bullets by func_145782_y rather than by object identity because perShooter is keyed by that id. That way every bullet the count stands for is removed, and deleting the shooter's perShooter entry afterwards is exact rather than a guess. Grenade tasks in pendingSpawns are Runnables whose shooter I cannot inspect here, and they never counted against the caps. They stay queued and still spawn, and the method's doc says so.

Two constraints need care. perShooter is a plain HashMap and inFlight an ArrayList, so the method has to run on the server thread like tickInFlight. More subtly, it must not run while tickInFlight is iterating. If a hit inside stepBullet triggered a handler that called it, entries below the loop index could be removed, and the following inFlight.remove(i) would drop the wrong bullet. I state that in the doc instead of adding deferral machinery, because the intended callers are logout and dimension-change handlers, not hit callbacks.

Here is an example. A shooter has two bullets in pending and one in inFlight, so perShooter holds 3 for their id. Today nothing short of clear() removes them. After the cancel, both queues lose those three bullets, endShot is called three times, and the perShooter entry is gone. countFor returns 0, so the shooter can fire up to Ballistics.maxInFlightPerPlayer again right away. Other shooters' bullets and counts are untouched.

A second example: a shooter with two flying bullets moves from dimension 0 to dimension -1. Today both keep stepping in dimension 0 until maxFlightTicks, range or speed ends them, and they can still hit. With the new check, the next step sees field_71093_bK of -1 against a stored dimension of 0. Each bullet ends with endShot, and tickInFlight's removeCount brings the count from 2 to 0 in that same call.

Tests should pin down a few things. Cancelling an unknown or null shooter changes nothing. Cancelling one shooter leaves another shooter's pending and flying bullets and counts intact. inFlightCount drops by exactly the cancelled flying bullets. A queued grenade still spawns after a cancel. A bullet whose shooter's dimension differs ends on its first step, including during catch-up, without hitting anything. I also update the header comment so it describes the per-shooter cancel and the dimension rule.

@@ -7,7 +7,8 @@
  * slot through traceHistorical and other entities live. It then deals damage, stops on a block,
  * passes through a block with reduced speed and damage, or moves on. perShooter counts queued plus
  * flying bullets per shooter so the global and per-player caps can be checked, and clear resets
- * all of this state.
+ * all of this state. cancelFor drops only one shooter's queued and flying bullets, and a bullet
+ * ends on its next step once its shooter is no longer in the dimension it was fired in.
  */
 package com.dalmeren.common.guns;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -278,7 +280,10 @@
 		// Returns true while the bullet keeps flying. Every false path first reports the end to
 		// BulletPathRecorder through endShot, noImpact or blockImpact.
 		World w = b.world;
-		if(w == null || b.shooter == null || b.shooter.field_70128_L) {
+		// A shooter who has moved to another dimension since the shot no longer fights in this
+		// world, so the bullet ends as if the shooter had died.
+		if(w == null || b.shooter == null || b.shooter.field_70128_L
+			|| b.shooter.field_71093_bK != b.dimension) {
 			BulletPathRecorder.endShot(b.rec);
 			return false;
 		}
@@ -782,4 +787,32 @@
 		perShooter.clear();
 	}
 
+	/**
+	 * Drops the queued and flying bullets of one shooter, reports each to BulletPathRecorder
+	 * through endShot and removes that shooter's count, so the per-player cap is free again.
+	 * Bullets are matched by func_145782_y, the same key perShooter uses. Grenade tasks already
+	 * queued still spawn. Must run on the server thread and never while tickInFlight is running,
+	 * for example from a hit callback.
+	 */
+	public static void cancelFor(EntityPlayerMP shooter) {
+		if(shooter == null) return;
+		int id = shooter.func_145782_y();
+		Iterator<InFlight> it = pending.iterator();
+		while(it.hasNext()) {
+			InFlight b = it.next();
+			if(b.shooter != null && b.shooter.func_145782_y() == id) {
+				it.remove();
+				BulletPathRecorder.endShot(b.rec);
+			}
+		}
+		for(int i = inFlight.size() - 1; i >= 0; i--) {
+			InFlight f = inFlight.get(i);
+			if(f.shooter != null && f.shooter.func_145782_y() == id) {
+				inFlight.remove(i);
+				BulletPathRecorder.endShot(f.rec);
+			}
+		}
+		perShooter.remove(id);
+	}
+
 }
